When the shortcut picker is open and the dialog is recreated, for example because the device is rotated, the user's unconfirmed ticks are forgotten. The selection goes back to the shortcuts that are currently published, so pressing OK can publish a different set from the one the user chose, and an entry that was just unticked can come back.

The picker should keep the pending selection across recreation, including the case where everything is unticked, and OK should act on it. A freshly opened dialog should still start from the published shortcuts.

The selection in this dialog lives only in `checked`, a local `BooleanArray` inside `onCreateDialog`. It is built from `set`, and `set` is always the ids returned by `ShortcutManagerCompat.getDynamicShortcuts`. The method receives `savedInstanceState` but never reads it. When the fragment is recreated after a configuration change, `onCreateDialog` runs again, builds a new array from the published ids, and everything the user toggled since opening the dialog is gone. Nothing has been published at that point, because publishing happens only on OK, so the published ids cannot stand in for the pending choice.

The effect is probably worse than a plain reset. `DialogFragment` saves the dialog's own view state, and a list in multi-choice mode normally keeps its checked rows as part of that state. After a rotation the rows may therefore still show the user's ticks while the new `checked` array holds the published ones. The file header says that the OK handler reads that same array, so the user could confirm one selection on screen and get another one published. The per-activity limit is also judged from the array, so it would start from the wrong count.

Take two entries, with ids "a" and "b", where only "a" is published. The user ticks "b" and rotates the device. Under the present lines `set` is again just "a", `checked` becomes [true, false], and OK publishes only "a". With the saved selection, `set` contains "a" and "b", `checked` becomes [true, true], and both are published. In the opposite case the user unticks "a" and rotates. Today the array returns to [true, false] and "a" is ticked again. With the saved selection, the array is [false, false].

That second case decides how the fallback must work. An empty saved list is a real answer, meaning that the user unticked everything, and it must not be treated as missing. So I fall back to the published ids only when there is no saved list at all, which is what the elvis operator on the nullable result does. On a first showing `savedInstanceState` is null, so `getDynamicShortcuts` is still used and the dialog opens as it does now.

I save ids rather than the boolean array itself. Putting the array in the bundle would be shorter, but its positions only mean something relative to the order and length of `AppShortcuts.SHORTCUTS`. If state were ever restored against a different list, a raw array could tick the wrong entry or have the wrong length. Ids also fit the existing code: `checked` is already computed with `set.contains(it.id)`, so only the source of `set` has to change, and an unknown id simply matches nothing.

To save the selection, `onSaveInstanceState` has to reach the array, so the fragment needs a property that refers to it. I keep the local `checked` and assign the same instance to the property, because the dialog writes each toggle into that array and the OK handler reads it. A copy would go stale at the first tap. The property is nullable, since the state can in principle be saved before `onCreateDialog` has run, and in that case there is nothing to write.

The static `onShortcutsConfirmed` keeps its signature and behaviour. `DialogClickDispatchListener` calls it directly with its own array, context and boolean state, so the fix belongs in the fragment's lifecycle and not in that function. `PreferenceFragment` creates the fragment with the no-argument constructor, and that also continues to work. The comments that describe the array as always starting from the published ids need to mention the restored case.

A test should recreate the fragment with pending changes and then confirm, checking the published ids and not only the ticked rows, because those two can disagree today. It should cover an added tick, a removed tick and a fully cleared selection. It should also check that a fresh dialog starts from the published shortcuts, and that cancelling and reopening the dialog does not bring back an abandoned selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which entries of AppShortcuts.SHORTCUTS are published as dynamic launcher
  * shortcuts. onCreateDialog shows a multi-choice list whose boolean array starts from the
- * currently published ids, and the OK handler reads that same array. Ticks beyond the launcher's
+ * currently published ids, or from the ids saved by onSaveInstanceState when the dialog is
+ * recreated. The OK handler reads that same array. Ticks beyond the launcher's
  * per-activity limit are reverted. On OK, onShortcutsConfirmed clears all dynamic shortcuts and
  * republishes one per ticked entry, each with a view intent and a drawn round icon.
  */
@@ -43,17 +44,25 @@
  */
 class ShortcutsDialogFragment : BaseDialogFragment() {
 
+    // The very array the dialog writes its toggles into, not a copy, so that
+    // onSaveInstanceState always sees the current ticks. Null until the dialog is created.
+    private var checkedItems: BooleanArray? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val shortcuts = AppShortcuts.SHORTCUTS
         val chars = shortcuts.map { getString(it.name) }.toTypedArray<CharSequence>()
         val context = requireContext()
-        // Ids that are already published; the matching entries start ticked, so the dialog
-        // reflects the current state.
-        val set = ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }.toSet()
+        // Ids of the entries that start ticked. A recreated dialog takes them from the saved
+        // state, where an empty list means that the user had unticked everything. Otherwise they
+        // are the ids that are already published, so the dialog reflects the current state.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+        val set = savedIds?.toSet()
+            ?: ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }.toSet()
         val maxShortcutCountPerActivity = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
         val dialog = createDialog(context)
-        // 先选中已有的快捷选项
+        // 先选中已有的快捷选项，重建时恢复用户之前的勾选
         val checked = shortcuts.map { set.contains(it.id) }.toBooleanArray()
+        checkedItems = checked
         dialog.setTitle(R.string.select_shortcut)
         // The dialog writes each toggle into the checked array before this listener runs, so the
         // count below already includes the item just tapped.
@@ -81,7 +90,21 @@
         return dialog.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = checkedItems ?: return
+        // Ids are saved instead of positions, so the ticks do not depend on the order of
+        // AppShortcuts.SHORTCUTS when they are restored.
+        val ids = AppShortcuts.SHORTCUTS
+            .filterIndexed { index, _ -> checked[index] }
+            .map { it.id }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(ids))
+    }
+
     companion object {
+        // Saved state key for the ids of the entries ticked but not yet confirmed.
+        private const val STATE_CHECKED_IDS = "checked_ids"
+
         // The OK button (also DialogClickDispatchListener's).
         @JvmStatic
         fun onShortcutsConfirmed(shortcuts: Array<Shortcut>, context: Context, checked: BooleanArray, dialogInterface: DialogInterface, which: Int) {
